Hold-to-talk voice recording has no upper limit. As long as the finger stays on the button the recorder keeps running, so a forgotten or stuck press produces an arbitrarily long file that is then sent as one message. Recordings should stop by themselves after 60 seconds and be sent as if the user had released on the button. If the finger is in the slide-up cancel zone at that moment, the recording should be discarded instead. The release that follows must not send or delete anything a second time.

Today the listener starts the recorder on a successful ACTION_DOWN and stops it only in two places. One is the ACTION_UP branch and the other is the default branch that handles cancels. Nothing in between looks at how long the recording has been running. ACTION_MOVE is consumed and ignored. The Handler given to TaTaRecorder has a callback that just returns true, so nothing there reacts to elapsed time either. A recording therefore lasts exactly as long as the finger stays down, and the duration passed to chatViewHelper.sendVoice is whatever recorder.getIntervalTime() / 1000 comes to at release.

That is a real gap for a chat feature. A phone held in a pocket with the button pressed, or a user who simply keeps talking, yields a voice message of unbounded size. Chat apps usually cap voice messages, and the only cap here is the lower one: anything under 1000 ms is deleted with the too-short toast.

I want a time limit of 60 seconds. When the recording reaches it, the listener stops the recorder on its own and either sends or discards the file. The natural tool is a Handler on the main thread with postDelayed. The file already imports android.os.Handler. A Handler built with the no-arg constructor binds to the looper of the thread that creates it. The listener is created in the chat edit view's setup, so that is probably the main thread, which is also where onTouch runs. The timeout runnable and the touch branches therefore never race; they are serialised on the same queue.

I considered putting the timing into the Handler that is already passed to TaTaRecorder. I don't know what messages the recorder posts there or when, so building the limit on that would mean guessing at the recorder's protocol. A separate timeoutHandler owned by the listener keeps the limit entirely within this class's job.

The bigger structural issue is that "stop and decide what to do with the file" now has three callers: the up, the other actions, and the timeout. The up and default branches already duplicate the isRecording check, the reset, stopRecord and the delete. I am pulling that into one private method, finishRecording(boolean cancel). It returns at once when no recording is in progress. Otherwise it clears isRecording, removes any pending timeout, drops the remembered view and stops the recorder. Then it deletes when cancelled, deletes with the too-short toast when under 1000 ms, and otherwise sends. The up branch calls it with event.getY() < 0 and the default branch with true. That keeps the existing outcomes exactly. A cancel never showed the too-short toast before and still doesn't, because the cancel check comes first.

The cancel zone needs thought at the timeout. On release the decision rests on the up event's own y. The timeout has no event, so it needs the last known position. ACTION_MOVE is already delivered to this listener, because the down is consumed, so I can have it record whether the latest y is negative in isInCancelZone. That field is reset to false on each successful down, because the down happened on the button itself. The comment on the move branch claims only the release position matters. That becomes false, so I am rewording it to say moves track the cancel zone for the time limit while the up still uses its own position.

When the timeout fires, the finger is still down. If the button stayed pressed, the user would have no sign that recording had ended. So I keep a reference to the touched view in recordingView and call setPressed(false) on it from the runnable. I also consult activity.isFinishing() there. The runnable is posted for a minute into the future, and it would be wrong to call chatViewHelper.sendVoice for an activity that is already going away. A finishing activity probably delivers a cancel to the view first, which already goes through finishRecording(true) and removes the callback. The check only covers the case where that does not happen, and it treats the recording as cancelled.

After an automatic stop, the later ACTION_UP still runs setPressed(false) and then finishRecording. That method sees isRecording false and returns, so nothing is sent or deleted twice. The same holds for an ACTION_CANCEL after the timeout. The up branch's comment gets a sentence saying so, since the old comment described only the y-based cancel.

Two worked examples. First, a user holds the button for 75 seconds and lifts at y = 20. Today getIntervalTime() is about 75000, so sendVoice gets 75 and the file path. With the limit, the runnable fires at 60000 ms. isInCancelZone is false, so finishRecording(false) stops the recorder and sends with about 60 seconds. The release at 75 seconds finds isRecording false and does nothing beyond releasing the pressed state. Second, a user slides up to y = -40, stays there and holds past a minute. Today the file keeps growing until release and is then deleted. Now the last move set isInCancelZone to true, so at 60000 ms the runnable calls finishRecording(true) and the file is deleted at once.

A recording shorter than the limit behaves as before. Take a 30-second hold released at y = -15: it is deleted in both versions. A 500 ms tap still gets the too-short toast. The only extra work in those cases is posting and removing the timeout callback. In the down branch I call removeCallbacks before postDelayed. That makes sure a stale runnable can never survive into a new gesture, even though finishRecording should already have removed it.

The header comment and the Chinese class javadoc both describe the gesture's rules, so both need the time limit added. The header currently says recording ends only on up or another action, and that becomes incomplete. The constant MAX_RECORD_TIME is private, and the constructor signature used by the chat edit view is unchanged, so callers compile and behave as before apart from the cap.

A test should pin down several things. Advancing the main looper past 60000 ms after a down ends the recording with exactly one sendVoice call and no further call on the following up. If the last move had a negative y, the file is deleted and nothing is sent. An up or a cancel before the limit removes the pending runnable, so nothing fires later. It should also check that the move tracking resets on a new down, so one cancelled slide does not leak into the next gesture's timeout decision.

@@ -4,6 +4,8 @@
  * then deletes, rejects or sends the file, depending on where the finger was released and how long
  * the recording lasted. Any action other than down, move or up stops recording and deletes the
  * file. isRecording ties the up and other branches to a recording that actually started.
+ * A recording that reaches MAX_RECORD_TIME is stopped without waiting for the up: it is sent, or
+ * deleted if the last move lay above the button; the later up then finds nothing to finish.
  */
 package com.telvetro.tata.ui.msg.chat.listener;
 
@@ -27,9 +29,15 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音，抬起发送，上滑到按钮外松开则取消；不足1秒不发送
+ * 按住说话：按下开始录音，抬起发送，上滑到按钮外松开则取消；不足1秒不发送；
+ * 最长录音60秒，到时自动结束并发送（手指在按钮上方时则取消）
  */
 public class VoiceRecordListener implements View.OnTouchListener {
+
+    /**
+     * Longest recording in milliseconds; reaching it ends the recording without waiting for the up.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
 
     private Activity activity;
     private ChatViewHelper chatViewHelper;
@@ -38,6 +46,27 @@
      * True only between a successful down and the up or other action that ends it.
      */
     private boolean isRecording;
+    /**
+     * Whether the last move lay above the button's top edge, i.e. in the cancel zone.
+     */
+    private boolean isInCancelZone;
+    /**
+     * The button of the recording in progress, so the time limit can release its pressed state.
+     */
+    private View recordingView;
+    private Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            if (recordingView != null) {
+                recordingView.setPressed(false);
+            }
+            finishRecording(isInCancelZone || activity.isFinishing());
+        }
+    };
 
     public VoiceRecordListener(Activity activity, ChatViewHelper chatViewHelper) {
         this.activity = activity;
@@ -70,37 +99,51 @@
                 v.setPressed(true);
                 recorder.startRecord();
                 isRecording = true;
+                isInCancelZone = false;
+                recordingView = v;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, MAX_RECORD_TIME);
                 // Consuming the down makes the rest of the gesture come to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are consumed and ignored; only the position at release matters.
+                // Moves only track whether the finger is in the cancel zone above the button; the
+                // up decides from its own position, the time limit from the last one seen here.
+                isInCancelZone = event.getY() < 0;
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (isRecording) {
-                    isRecording = false;
-                    recorder.stopRecord();
-                    // A release above the button's top edge has a negative y in view coordinates
-                    // and cancels the recording.
-                    if (event.getY() < 0) {
-                        new File(recorder.getFilePath()).delete();
-                    } else if (recorder.getIntervalTime() < 1000) {
-                        new File(recorder.getFilePath()).delete();
-                        ZYToast.show(activity, R.string.chat_voice_too_short);
-                    } else {
-                        chatViewHelper.sendVoice(recorder.getIntervalTime() / 1000, recorder.getFilePath());
-                    }
-                }
+                // A release above the button's top edge has a negative y in view coordinates
+                // and cancels the recording. After the time limit has ended the recording there
+                // is nothing left to finish.
+                finishRecording(event.getY() < 0);
                 return true;
             default:
                 // Any other action, such as a cancel, discards a recording in progress.
                 v.setPressed(false);
-                if (isRecording) {
-                    isRecording = false;
-                    recorder.stopRecord();
-                    new File(recorder.getFilePath()).delete();
-                }
+                finishRecording(true);
                 return false;
         }
     }
+
+    /**
+     * Stops the recording in progress and deletes it when cancelled or shorter than one second,
+     * otherwise sends it. Does nothing when no recording is in progress.
+     */
+    private void finishRecording(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        recordingView = null;
+        recorder.stopRecord();
+        if (cancel) {
+            new File(recorder.getFilePath()).delete();
+        } else if (recorder.getIntervalTime() < 1000) {
+            new File(recorder.getFilePath()).delete();
+            ZYToast.show(activity, R.string.chat_voice_too_short);
+        } else {
+            chatViewHelper.sendVoice(recorder.getIntervalTime() / 1000, recorder.getFilePath());
+        }
+    }
 }
